A menu's dishes and foods can only be changed by fetching the raw list and adding to it. Callers who want to know how much a menu holds must count each list themselves. If a list was ever set to null, both habits fail with a NullPointerException. I would like the menu to accept dishes and foods directly, one at a time or several at once. It should also report how many dishes, how many foods and how many items it holds in total, and whether it is empty. All of this should keep working after a list has been set to null.

Today the menu object keeps three lists next to its scalar fields: `listaPlatosMenuDto`, `listaAlimentosMenuDto` and `listaElementosDto`. Each starts as an empty `ArrayList` with capacity 0. The getters return the stored list itself and the setters store whatever reference they are given. The only way to put a dish into a menu is `getListaPlatosMenuDto().add(...)`. The only way to ask how many dishes it has is `getListaPlatosMenuDto().size()`. The same holds for foods.

That works while the default list is in place. The comment on `setListaPlatosMenuDto` already admits the weak spot: passing null replaces the empty default, and later getter calls return null. The same goes for the other two setters. After that, every caller that adds or counts through the getter gets a NullPointerException. A caller asking "does this menu have any content at all" has to fetch two lists, check each for null and add their sizes. The menu knows its own contents, so it is the natural place to answer that question once.

What I want is a small set of content helpers on the menu itself. They add one dish, add several dishes, add one food and add several foods. They count dishes, count foods and count both together, and they tell whether the menu holds neither. The single adders and the counters rely only on `List` and `ArrayList`, which the class already imports. The bulk adders take a `Collection`, so that is the one new import.

I considered simply making the setters refuse null or swap it for an empty list. That changes what callers get today: a caller that sets null and then reads null back would see a different result. The setter comment documents exactly that behaviour. So I leave the setters and getters as they are. The helpers tolerate a null list instead. The adders start a fresh empty `ArrayList` (capacity 0, matching the field initialisers) before adding, and the counters treat a missing list as size 0. The getters still return null after a null was set and no helper has run since. Once an adder has run, the getter returns the new list that holds the added item.

Naming matters here more than it first seems. The class is a `Serializable` DTO passed between layers, and it may well travel through bean introspection somewhere, for instance a JSON mapper or a view binder. Any new `getX` or `isX` method would then show up as an extra property in that output. So I deliberately avoid getter-shaped names. I use `contarPlatos`, `contarAlimentos`, `contarElementosMenu` and `estaVacio`, plus `addPlatoMenuDto`, `addPlatosMenuDto`, `addAlimentoMenuDto` and `addAlimentosMenuDto`. None of these match the setter or getter pattern, so introspection output and Java serialization stay exactly as they are. Java serialization uses the fields, and no field changes.

A null dish or food passed to a single adder is ignored rather than stored. A null element would inflate the counts and is almost certainly a mistake in the caller, not a real item on the menu. A null collection passed to a bulk adder adds nothing. Null elements inside a collection are skipped, because the bulk adder simply delegates each element to the single adder.

One edge case needs care. A caller may write `menu.addPlatosMenuDto(menu.getListaPlatosMenuDto())`, or pass any collection that is the stored list itself. Iterating an `ArrayList` while adding to it throws a ConcurrentModificationException. To avoid that, the bulk adders iterate over a snapshot copy of the argument. Duplicating the menu's own dishes then doubles them instead of blowing up. The copy is cheap for the sizes a menu has.

Another edge case I do not try to hide: if a caller stored an unmodifiable list through the setter, the adders throw UnsupportedOperationException. That is exactly what `getListaPlatosMenuDto().add(...)` does today, so behaviour stays consistent. A list shared with a caller through the setter is also still shared. Adding through the helper changes the caller's list, just as adding through the getter does, which the class comment already describes.

The third list, `listaElementosDto`, holds elements prepared for a table view rather than menu contents. So it gets no adder and is not part of `contarElementosMenu` or `estaVacio`. Counting it would probably double-count the same dishes and foods that a view was built from. The javadoc on the total says this, so nobody expects table rows to be included.

Concretely, take a freshly built menu. Today `getListaPlatosMenuDto().size()` is 0 and `getListaAlimentosMenuDto().size()` is 0. With the change, after `addPlatoMenuDto(p1)`, `addAlimentoMenuDto(a1)` and `addAlimentoMenuDto(null)`, `contarPlatos()` is 1 and `contarAlimentos()` is 1. `contarElementosMenu()` is 2 and `estaVacio()` is false, while the null food is not stored.

Second example: `setListaPlatosMenuDto(null)`. Today a following `getListaPlatosMenuDto().add(p1)` throws NullPointerException, and so does `getListaPlatosMenuDto().size()`. With the change, `contarPlatos()` first returns 0 and `estaVacio()` returns true, assuming no foods. Then `addPlatoMenuDto(p1)` creates a new list holding p1, `getListaPlatosMenuDto()` returns that list, and `contarPlatos()` is 1.

Existing callers see no difference. The code that builds a menu from its entity keeps setting and reading the scalar fields exactly as before, and the code that copies a saved `_id` back still calls `set_id`. `toString` is untouched and still reports only the scalar fields. No field, default or existing method signature changes.

Comments have to follow. The class comment gains a sentence saying dishes and foods can be added directly and that the menu reports its counts, working on the same stored lists. The field comment on the lists says what the helpers do when a setter stored null. The comment in `setListaPlatosMenuDto` keeps its statement about the getter returning null, which stays true until an adder runs. It adds that the adders start a new list in that case and the counters read 0.

A test should pin down several things. Single adds append in order and ignore null. Bulk adds keep iteration order, skip null elements and accept null collections. Adding the menu's own list to itself doubles it without an exception. After a null has been set, each count reads 0 and each adder creates a list that the getter then returns. `contarElementosMenu` ignores `listaElementosDto` and `estaVacio` follows the sum of dishes and foods. A final check that `toString` output is unchanged after adding items confirms the lists still stay out of it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * the three lists start empty, so callers can add to a list without first setting it. The getters
  * hand out the stored list objects and the setters replace them, so a list is shared with whoever
  * supplied or fetched it. toString reports the scalar fields but not the lists.
+ * Dishes and foods can also be added directly, one at a time or several at once, and the menu
+ * reports how many dishes, how many foods and how many items it holds in total, and whether it is
+ * empty. These helpers work on the same stored lists that the getters return.
  */
 public class MenuDto implements Serializable{
 	//--------------------------------------------------------------------------
@@ -47,6 +51,8 @@
 	/**
 	 * The three lists start empty rather than null, so a caller can add items straight away.
 	 * Capacity 0 means no backing array is allocated until the first add.
+	 * If a setter stores null, the add helpers for dishes and foods start a new empty list, and
+	 * the counting helpers treat the missing list as empty.
 	 */
 	private List<PlatoMenuDto> listaPlatosMenuDto = new ArrayList<PlatoMenuDto>(0);
 	private List<AlimentoMenuDto> listaAlimentosMenuDto = new ArrayList<AlimentoMenuDto>(0);
@@ -162,14 +168,84 @@
 		return listaPlatosMenuDto;
 	}
 
+	/**
+	 * Adds one dish to the end of this menu's dishes. A null dish is ignored, so it never counts
+	 * as content. If the stored list was set to null, a new empty list is created first.
+	 */
+	public void addPlatoMenuDto(PlatoMenuDto platoMenuDto) {
+		if (platoMenuDto == null) {
+			return;
+		}
+		if (this.listaPlatosMenuDto == null) {
+			this.listaPlatosMenuDto = new ArrayList<PlatoMenuDto>(0);
+		}
+		this.listaPlatosMenuDto.add(platoMenuDto);
+	}
+
+	/**
+	 * Adds every non-null dish of the given collection, in its iteration order. A null collection
+	 * adds nothing. The collection is copied first, so passing this menu's own list is allowed.
+	 */
+	public void addPlatosMenuDto(Collection<? extends PlatoMenuDto> platosMenuDto) {
+		if (platosMenuDto == null) {
+			return;
+		}
+		for (PlatoMenuDto platoMenuDto : new ArrayList<PlatoMenuDto>(platosMenuDto)) {
+			addPlatoMenuDto(platoMenuDto);
+		}
+	}
+
+	/**
+	 * Number of dishes in this menu, 0 when the stored list is null.
+	 */
+	public int contarPlatos() {
+		return (this.listaPlatosMenuDto == null) ? 0 : this.listaPlatosMenuDto.size();
+	}
+
 	public void setListaPlatosMenuDto(List<PlatoMenuDto> listaPlatosMenuDto) {
 		// Keeps the reference as given. Passing null replaces the empty default, and later
 		// getListaPlatosMenuDto calls return null. The other two list setters behave the same way.
+		// addPlatoMenuDto and addAlimentoMenuDto start a new list in that case, and the counting
+		// helpers read 0 until then.
 		this.listaPlatosMenuDto = listaPlatosMenuDto;
 	}
 
 	public List<AlimentoMenuDto> getListaAlimentosMenuDto() {
 		return listaAlimentosMenuDto;
+	}
+
+	/**
+	 * Adds one food to the end of this menu's foods. A null food is ignored, so it never counts
+	 * as content. If the stored list was set to null, a new empty list is created first.
+	 */
+	public void addAlimentoMenuDto(AlimentoMenuDto alimentoMenuDto) {
+		if (alimentoMenuDto == null) {
+			return;
+		}
+		if (this.listaAlimentosMenuDto == null) {
+			this.listaAlimentosMenuDto = new ArrayList<AlimentoMenuDto>(0);
+		}
+		this.listaAlimentosMenuDto.add(alimentoMenuDto);
+	}
+
+	/**
+	 * Adds every non-null food of the given collection, in its iteration order. A null collection
+	 * adds nothing. The collection is copied first, so passing this menu's own list is allowed.
+	 */
+	public void addAlimentosMenuDto(Collection<? extends AlimentoMenuDto> alimentosMenuDto) {
+		if (alimentosMenuDto == null) {
+			return;
+		}
+		for (AlimentoMenuDto alimentoMenuDto : new ArrayList<AlimentoMenuDto>(alimentosMenuDto)) {
+			addAlimentoMenuDto(alimentoMenuDto);
+		}
+	}
+
+	/**
+	 * Number of foods in this menu, 0 when the stored list is null.
+	 */
+	public int contarAlimentos() {
+		return (this.listaAlimentosMenuDto == null) ? 0 : this.listaAlimentosMenuDto.size();
 	}
 
 	public void setListaAlimentosMenuDto(
@@ -185,4 +261,19 @@
 			List<DtoElemento_ParaTabla> listaElementosDto) {
 		this.listaElementosDto = listaElementosDto;
 	}
+
+	/**
+	 * Number of dishes plus number of foods. The table elements are not counted: they are kept
+	 * for a table view, not as contents of the menu.
+	 */
+	public int contarElementosMenu() {
+		return contarPlatos() + contarAlimentos();
+	}
+
+	/**
+	 * True when the menu holds neither dishes nor foods.
+	 */
+	public boolean estaVacio() {
+		return contarElementosMenu() == 0;
+	}
 }
